On the saved-recipes screen, a search that matches nothing ends in the same empty status as a screen with no saved recipes, with a button that opens the recipe guide. That misleads someone who has saved plenty and only mistyped a name. After a search without matches, the empty status should appear without the guide button, with the search field still above it. With no search active, the guide should be offered as today. If the empty status is already showing when a search finishes or is cleared, it should switch to fit. Host code should not need changes.

The last branch of addModels handles every page state that is not a login, failure, missing, permission or loading case. It adds the search field, then the items, and if there are no items it adds a PageStateCell with PageState.Empty() and a button labelled from R.string.recipe_guide. The only question asked is whether models is empty. Why it is empty is never considered, so an unlucky search and an unused collection end in the same cell.

The guide button makes sense for somebody who has saved nothing yet. For somebody who has just searched, it points the wrong way: the useful next step is to change the text in the field above. So I want two empty statuses, and I want the controller to pick between them, since it already decides what goes under the search field.

To choose, the controller has to know whether a search is active. At present the search callback only forwards the text to listener.onSearch and keeps nothing. There is queryText, but its comment says it only fills the search field on the next build, and whether the host writes it back after each search still has to be checked. Relying on it alone could leave the feature silently inactive.

I therefore record the searched text in the callback, in a private searchedText. I could write it into queryText instead, but then every later build would pass the typed text to SearchFieldCell, which changes what the field is given and might disturb typing. Keeping them apart leaves the field's input exactly as it is. Setting queryText does update searchedText, because a host that presets a query has presumably asked for items matching it.

The order inside the callback matters. The listener may set pageState synchronously while handling onSearch, and the pageState setter is going to look at the searched text. If the text were recorded after the call, the setter would judge by the previous search. So searchedText is assigned first and onSearch runs second. The callback is needed in the failure, loading and default branches alike, so I put it in one addSearchField helper rather than repeat the assignment three times.

The less obvious part is rebuilding. When items disappear, the paging controller should build again by itself. When the list is empty before and after the search, there is probably no item change to trigger anything. The pageState setter does not help either: it requests a build only for NeedLogin, Failure, NotFound and NeedPermission. On a screen with nothing saved, the guide button would then stay after a search, and the reverse would happen when the search is cleared.

To cover that, I remember which empty status the latest build added, in shownEmptyStatus, and reset it to null at the start of addModels. The setter then also requests a build when the new state is not Loading and the remembered status differs from the wanted one. Loading is excluded on purpose, because the loading branch shows no empty status at all, and rebuilding at that moment would take away the cell before the result is known.

The simpler alternative is to rebuild on every PageState.Empty. I avoid it because the default branch calls listener.firstPageIsDone() on each build that has items. If a host sets the page state from that callback, an unconditional rebuild could feed itself. With my condition, a build with items leaves shownEmptyStatus null, so the new check asks for nothing there. Once the right empty status is up, the two values agree and the check is quiet again.

Take a user with saved recipes who searches for "zzz" and gets no items in a state that reaches the default branch. Today the test on models fails and the guide cell is added. With the new lines, searchedText is "zzz", wantedEmptyStatus() gives NO_MATCHES, and a PageStateCell with PageState.Empty() and no button text or click handler is added, under the same PAGE_STATE_CELL id and beneath the search field.

Now take a screen with nothing saved, where shownEmptyStatus is NO_RECIPES, and a search for "soup". If the host moves to Loading, the state is stored and nothing is rebuilt, as now. When it then sets PageState.Empty(), today's setter stores that and stops. The new one compares NO_RECIPES with NO_MATCHES, finds a difference and requests a build, so the guide button goes. Clearing the field sends blank text, and the same path brings the guide back.

Blank text counts as no search, so a field holding only spaces still leads to the guide; null, the starting value, means nothing has been searched. One limit remains: the extra rebuild hangs on pageState changing, and the setter ignores an equal value. A host that never leaves one state between two empty results would keep the old cell until the next build. I accept that, because rebuilding straight from the callback would show a verdict before the search has finished.

The no-match cell reuses PageState.Empty() because I know no wording for it and do not want to depend on a string resource that may not exist. The not-found branch already creates a PageStateCell without a button text or handler, so that form is in use, and a cell built so probably draws no button; that is worth a look on a device. The fragment that builds the controller passes only a context and itself as the listener, so it keeps compiling as it stands.

A test should pin down the choice and the rebuild. With no items and no search, the guide cell is built; after the search callback delivers "zzz", the cell without a guide button is built; after blank text, the guide returns. Another case should start with the guide showing, pass through Loading and then PageState.Empty(), and expect one more build only if the search text changed kind. A last case should check that builds with items still call firstPageIsDone() and that setting PageState.Empty() then requests nothing.

@@ -3,8 +3,9 @@
  * PageState. PagingDataEpoxyController supplies the recipe models, one RecipeCell per item through
  * buildItemModel, and addModels wraps them. It adds a search field above the items and a status or
  * loading cell below them, or replaces the list with a single status cell. Which layout is used is
- * chosen only by pageState. The search, retry, login and guide callbacks all go to the one
- * Listener.
+ * chosen by pageState. When there are no items, the text last searched for also decides whether the
+ * empty status cell offers the recipe guide. The search, retry, login and guide callbacks all go to
+ * the one Listener.
  */
 package com.tornevia.android.recipebox.ui.saved
 
@@ -37,8 +38,10 @@
     }
 
     /**
-     * Setting an equal value does nothing. Only NeedLogin, Failure, NotFound and NeedPermission
-     * force a rebuild. Other states, such as Loading, are stored and appear on the next build.
+     * Setting an equal value does nothing. NeedLogin, Failure, NotFound and NeedPermission force a
+     * rebuild. So does any state but Loading while the empty status cell from the latest build no
+     * longer fits the text last searched for. Otherwise the state is stored and appears on the next
+     * build.
      */
     var pageState: PageState = PageState.Empty()
         set(value) {
@@ -47,15 +50,51 @@
                 if (value is PageState.NeedLogin ||
                     value is PageState.Failure ||
                     value is PageState.NotFound ||
-                    value is PageState.NeedPermission
+                    value is PageState.NeedPermission ||
+                    (value !is PageState.Loading && isEmptyStatusOutdated())
                 ) requestModelBuild()
             }
         }
 
     /**
-     * Setting this does not rebuild. It only fills the search field on the next build.
+     * Setting this does not rebuild. It fills the search field on the next build and counts as the
+     * text last searched for.
      */
     var queryText = ""
+        set(value) {
+            field = value
+            searchedText = value
+        }
+
+    /**
+     * The two reasons for an empty list. Each has its own form of the empty status cell.
+     */
+    private enum class EmptyStatus {
+        /** No search is active. The cell has a button that opens the recipe guide. */
+        NO_RECIPES,
+
+        /** A search is active and nothing matches it. The cell has no guide button. */
+        NO_MATCHES
+    }
+
+    /**
+     * The text last searched for, or null before any search. Kept apart from queryText so that
+     * typing does not change what a build puts into the search field.
+     */
+    private var searchedText: String? = null
+
+    /**
+     * The empty status added by the latest build, or null if that build added none.
+     */
+    private var shownEmptyStatus: EmptyStatus? = null
+
+    private fun wantedEmptyStatus(): EmptyStatus =
+        if (searchedText.isNullOrBlank()) EmptyStatus.NO_RECIPES else EmptyStatus.NO_MATCHES
+
+    private fun isEmptyStatusOutdated(): Boolean {
+        val shown = shownEmptyStatus
+        return shown != null && shown != wantedEmptyStatus()
+    }
 
     /**
      * Requires a non-null item. The id is derived from the recipe id, for example "cell_42", so
@@ -71,11 +110,20 @@
         ).id("cell_${item.id}")
     }
 
+    private fun addSearchField() {
+        SearchFieldCell(queryText) {
+            // Recorded first, because the listener may set pageState before onSearch returns.
+            searchedText = it
+            listener.onSearch(it)
+        }.id("cell_search").addTo(this)
+    }
+
     /**
      * Each branch returns right after adding its cells, so at most one status cell, which shares
      * PAGE_STATE_CELL, is ever added.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
+        shownEmptyStatus = null
         when (pageState) {
             is PageState.NeedLogin -> {
                 PageStateCell(
@@ -84,9 +132,7 @@
                 return
             }
             is PageState.Failure -> {
-                SearchFieldCell(queryText) {
-                    listener.onSearch(it)
-                }.id("cell_search").addTo(this)
+                addSearchField()
                 super.addModels(models)
                 // Below any loaded items. The image is shown only when nothing loaded, for example
                 // a failure on the first page with zero items.
@@ -105,9 +151,7 @@
                 return
             }
             is PageState.Loading -> {
-                SearchFieldCell(queryText) {
-                    listener.onSearch(it)
-                }.id("cell_search").addTo(this)
+                addSearchField()
                 super.addModels(models)
                 // The spinner appears only under existing items, meaning while a later page loads.
                 // An empty first load shows just the search field.
@@ -119,16 +163,22 @@
                 return
             }
             else -> {
-                SearchFieldCell(queryText) {
-                    listener.onSearch(it)
-                }.id("cell_search").addTo(this)
+                addSearchField()
                 super.addModels(models)
                 // Called on every build that has items, not only the first one.
                 if (models.isNotEmpty()) {
                     listener.firstPageIsDone()
+                } else if (wantedEmptyStatus() == EmptyStatus.NO_MATCHES) {
+                    // The guide is no help when a search matches nothing. The search field above
+                    // is the way on.
+                    shownEmptyStatus = EmptyStatus.NO_MATCHES
+                    PageStateCell(
+                        state = PageState.Empty()
+                    ).id(CellIds.PAGE_STATE_CELL).addTo(this)
                 } else {
-                    // With no items and no error, shows an empty state whose button opens the
-                    // recipe guide.
+                    // With no items, no error and no search, shows an empty state whose button
+                    // opens the recipe guide.
+                    shownEmptyStatus = EmptyStatus.NO_RECIPES
                     PageStateCell(
                         state = PageState.Empty(),
                         buttonText = context.getString(R.string.recipe_guide)
